In the personal-info list, a row whose label is not one of the entries in `listKeys` gets its label text but nothing decides its optional widgets. On a recycled holder it keeps whatever the previous row had showing: the arrow, the `zx` view, the avatar, or even another row's value, such as the mobile number beside an unrelated label. What the user sees then depends on scroll order. Such a row should always show its label alone, at the normal row height. The nine known rows must look and read exactly as they do now.

`convert` does two kinds of work. At the top it sets the label text and restores the layout height, and this happens for every item. After that, a `when (item)` compares the label with `listKeys[0]` to `listKeys[8]`, and only a matching branch touches the four optional views: `arrow`, `zx`, `me_photo` and `value`. The `when` has no `else`, so a label that equals none of those entries leaves the function with the four views untouched.

On a holder that is bound for the first time, untouched means whatever the layout file declares. On a recycled holder it means whatever the previous row chose. RecyclerView hands the same item view to different positions as the user scrolls, so a bind that skips a view shows the state of another row. The KDoc on `listKeys` even records this: it says that such a label keeps the visibility left by the holder's previous bind.

A concrete case is a holder that last showed `listKeys[2]`, the mobile number row. That branch leaves `arrow` and `value` visible, with `bean.mobile` as the value text. If the holder is next bound to a label such as "生日", the present code changes only the label. The row then reads "生日" with a phone number beside it and an arrow after it. This is worse than a cosmetic slip, because the row states something false about the person.

With the new code the same bind reaches an `else` branch that calls `showOnly(helper)` with no view ids. All four optional views get `false` from `setGone`, so the row shows "生日" and nothing else. If the holder last showed `listKeys[1]`, the present code leaves `arrow` and `zx` visible under the new label, and the new code hides both. The result no longer depends on which row used the holder before.

The smallest repair would be an `else` branch with four more `setGone(..., false)` calls. It would work, but it would be the tenth copy of the same four-line block. The gap exists because each branch has to remember every view, and one path through the `when` remembers none. I prefer to state the rule once: a row names the views it shows, and all the others are hidden.

So I keep the ids of the optional views in one private array, `optionalViews`, and add a private `showOnly` that walks the array and calls `setGone(id, id in shown)`. The polarity matches the present calls: the `listKeys[1]` branch passes `true` for `arrow` and `zx`, and its comment says that the row shows only those two. In this adapter `true` therefore means visible, and membership in `shown` maps to it directly.

I also consider hiding all four views at the top of `convert` and letting each branch turn on what it needs. That fixes the bug too, but a known row would then have its visible views hidden and shown again on every bind, and each of those changes can request a layout. With `showOnly` every optional view is set exactly once per bind, as the nine branches do today.

The nine known rows must come out the same, so I check each set of flags against its replacement. `listKeys[0]` has only `me_photo` true, so it becomes `showOnly(helper, R.id.me_photo)`. `listKeys[1]` has `arrow` and `zx`. `listKeys[2]` and `listKeys[3]` both have `arrow` and `value`. `listKeys[4]` to `listKeys[8]` have `value` alone. Every id that is not named gets `false`, which is what the present lines pass for it.

The order inside each branch also stays. The visibility is set first, and the branch then fills in its image or text, so the `setText` calls for `R.id.value` keep their arguments and their position. For example, the promotion code row still passes `loginBean.data?.promoCode?.toString()`, and a null code still ends up as null text. The city row still starts by setting the value text to an empty string.

Height needs no new code. The line just before the `when` assigns the height stored in the tag to `itemLayout.layoutParams.height`, and it runs for unknown labels as well. A holder that comes from the taller avatar row therefore already gets its normal height back. The KDoc claims that an unlisted label keeps the old height settings, which is not what this line does, so I correct that sentence together with the part about visibility.

I leave the old text of the `value` view in place when an unknown label is bound. The view is gone, so nobody reads the text, and each of the seven branches that show `value` sets its text in the same bind. The same reasoning covers `me_photo`: only the `listKeys[0]` branch shows it. Clearing either one would add work without changing what appears on screen.

One visible difference goes beyond recycled holders. A fresh holder with an unknown label shows the layout's own defaults today, and from now on it shows the label alone. I want this, because otherwise the first appearance of a row could still differ from a later one. `PersionalAct` creates the adapter without arguments and calls `setBean`, and neither of those changes. `listKeys` also keeps its name, type and contents.

A test should bind one holder twice and look at the second result. Binding `listKeys[2]` and then an unknown label should leave all four optional views gone and the new label in `atrr`. The same check should follow `listKeys[0]` and `listKeys[1]`, since between them these three rows make every optional view visible at least once. After the avatar row, the test should also confirm that the height is the one from the first bind.

A second group of checks should pin the known rows: for each of the nine labels, exactly the expected views are visible, whichever row the holder showed before. Going from an unknown label back to `listKeys[4]` is worth including, because `value` has to reappear with the employee number. If a later row type needs a fifth optional view, its id belongs in `optionalViews`, and every existing row then hides it without further change. The comment on the array says so, because forgetting that step would bring the same bug back.

@@ -4,7 +4,8 @@
  * after that read the mobile number and city from one bean and the employee fields from the other.
  * The avatar row is taller than the others. Because row holders are recycled, every bind first
  * restores the layout height cached from the first bind and then sets the visibility of all four
- * optional views.
+ * optional views. This also holds for unknown labels, which show their label text alone, so nothing
+ * from the row the holder carried before stays visible.
  */
 package com.quatalio.agentport.personal.adapter
 
@@ -42,12 +43,23 @@
 
     /**
      * Items are matched to branches by string equality with these entries, so the index of a label
-     * picks its row type. A label not listed here only gets its text set and keeps the visibility
-     * and height settings left by the holder's previous bind.
+     * picks its row type. A label not listed here becomes a plain row of normal height: its text
+     * is set and all four optional views are hidden.
      */
     var listKeys: MutableList<String> = mutableListOf(
         "我的头像","微信二维码", "手机号", "城市", "登录账号",
         "员工工号", "推广码", "业务范围","虚拟小号"
+    )
+
+    /**
+     * The views that only some row types show. A new optional view has to be added here as well,
+     * otherwise recycled holders carry its visibility over to other rows.
+     */
+    private val optionalViews = intArrayOf(
+        R.id.arrow,
+        R.id.zx,
+        R.id.me_photo,
+        R.id.value
     )
 
     override fun convert(helper: BasePartViewHolder, item: String) {
@@ -59,10 +71,7 @@
         itemLayout.layoutParams.height = itemLayout.getTag(R.id.item_layout) as Int
         when (item) {
             listKeys[0] -> {
-                helper.setGone(R.id.arrow, false)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, true)
-                helper.setGone(R.id.value, false)
+                showOnly(helper, R.id.me_photo)
                 val me_photo=helper.getView<ImageView>(R.id.me_photo)
                 val layoutInflater=helper.getView<LinearLayout>(R.id.item_layout).layoutParams
                 // Converts 69dp to pixels for the current display before it is set as the avatar
@@ -79,25 +88,16 @@
 
             // This row shows only the arrow and the zx view, with no value text.
             listKeys[1] -> {
-                helper.setGone(R.id.arrow, true)
-                helper.setGone(R.id.zx, true)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, false)
+                showOnly(helper, R.id.arrow, R.id.zx)
             }
 
             listKeys[2] -> {
-                helper.setGone(R.id.arrow, true)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.arrow, R.id.value)
                 helper.setText(R.id.value, bean.mobile)
             }
 
             listKeys[3] -> {
-                helper.setGone(R.id.arrow, true)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.arrow, R.id.value)
                 // The city is found by comparing oCityID as a string with each entry's value. The
                 // first match wins, and if none match the value text is left empty.
                 helper.setText(R.id.value, "")
@@ -114,47 +114,48 @@
             }
 
             listKeys[4] -> {
-                helper.setGone(R.id.arrow, false)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.value)
                 // Rows 4 to 8 read from loginBean.data, and when data is null the text set is
                 // null.
                 helper.setText(R.id.value, loginBean.data?.empNo)
             }
 
             listKeys[5] -> {
-                helper.setGone(R.id.arrow, false)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.value)
                 helper.setText(R.id.value, loginBean.data?.customEmpNo)
             }
 
             listKeys[6] -> {
-                helper.setGone(R.id.arrow, false)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.value)
                 // promoCode is converted to text here, and a null code stays null.
                 helper.setText(R.id.value, loginBean.data?.promoCode?.toString())
             }
 
             listKeys[7] -> {
-                helper.setGone(R.id.arrow, false)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.value)
                 helper.setText(R.id.value, loginBean.data?.businessTypeName)
             }
             listKeys[8] -> {
-                helper.setGone(R.id.arrow, false)
-                helper.setGone(R.id.zx, false)
-                helper.setGone(R.id.me_photo, false)
-                helper.setGone(R.id.value, true)
+                showOnly(helper, R.id.value)
                 helper.setText(R.id.value, loginBean.data?.virtualTel)
+            }
+
+            // An unknown label has no widgets of its own, so those of the holder's previous row
+            // are hidden.
+            else -> {
+                showOnly(helper)
             }
         }
 
     }
+
+    /**
+     * Makes the given optional views visible and hides all the others, so a row never inherits a
+     * widget from the row its holder showed before. Without any ids only the label remains.
+     */
+    private fun showOnly(helper: BasePartViewHolder, vararg shown: Int) {
+        for (id in optionalViews) {
+            helper.setGone(id, id in shown)
+        }
+    }
 }
